The coupon red dot is only worked out at the moment a coupon answer arrives, so it can go stale or be wrong. Opening the coupons and coming back leaves the dot on until another answer lands. After an account switch, one user's coupons can be judged against another user's click time, and signing out leaves the old dot showing. The dot should match the current user and stored click time whenever the screen reappears, without an extra request. It should disappear for a changed or signed-out user, ignore answers overtaken by newer ones, and keep an answer that arrives before first attach.

The dot depends on three things: the signed-in user, the click time stored for that user, and the newest coupon time from the server. At present all three meet only once, inside updateVisibility, which takes the coupon total as a parameter and runs only when an answer comes back. The total is then thrown away. When the stored click time or the user id changes afterwards, the view has nothing left to compare with, and the dot stays as the last answer left it.

Take a latestTime of 2000 and a stored click time of 1000. The condition holds and the dot shows. The user opens the coupons, a click time of 2500 is stored, and the user comes back. Under the present lines the dot stays on until loadCoupons is called again and its answer arrives; if that answer never comes, it stays on for good. With the total held, the return to the screen compares 2000 with 2500, the condition fails, and the view goes to GONE straight away.

The second fault concerns identity. loadCoupons reads user_id to build the request, and updateVisibility reads user_id again when the answer comes. Nothing ties the two reads together. Suppose the request goes out for user 7, the account changes to user 9 with a click time of 500, and the answer for 7 carries a latestTime of 2000. Today 2000 is compared with 500 and user 9 gets a dot for coupons that belong to user 7. If the total carries the id it was requested for, 7 does not match 9 and the view is hidden instead.

So the core of the work is a little state: the last coupon total and the user id it belongs to. I keep the whole MemberApiClient.CouponTotal rather than copying latestTime into a field of my own, because the comparison then stays exactly as it is written now and I need no assumption about the declared type of that member. The rule itself does not move: a click time of 0 still keeps the dot hidden, and latestTime still has to be strictly later.

For the moment of re-evaluation I use the platform's onWindowVisibilityChanged. It reaches child views even when they are GONE, which matters because this view spends much of its life in that state. The alternative is to have each screen tell the view to look again, but HomeActivity, MyCynerixHomePagerActivity and MyCynerixHomePagerFragment all use it through loadCoupons alone, and a view that can keep itself right should not add a duty to three callers. Sending a fresh request on every return would also work, but it spends network traffic on a question that local values can answer.

This hook has a limit. It fires when the window goes away and returns, which covers another activity opening on top. If the coupons are ever shown inside the same window, nothing fires, and the dot waits for the next loadCoupons as it does today. I accept that, since the coupon page is probably a screen of its own, though that is still worth checking.

Each evaluation opens a new PreferenceStore, just as loadCoupons already does. The existing instance probably reads through to shared storage, but I would rather not rest the feature on that, because the whole point is to notice values saved by somebody else since the load. The prefs field keeps its name and its protected access, so a subclass that reads it still compiles.

Dropping a total that belongs to somebody else is needed in two places, so it becomes one small step that clears the held total and its user id and hides the view. updateVisibility uses it on each evaluation, and loadCoupons uses it before the check for the default id 0. That order is deliberate: signing out yields 0, and the early return would otherwise leave the former user's dot on screen. When no total is held, the step does nothing, so a signed-out call on a fresh view leaves the visibility alone as it does now.

Holding a total also makes the order of answers more important, since a late, outdated one would now be reused on each return. I number the requests and ignore any answer whose number is lower than that of the answer last accepted. I do not insist on the very newest request, because if that one never gets an answer, an earlier result is still better than none. An older answer for a former user that slips in before the current user's own is accepted by number, but the id comparison then hides the dot until the right answer arrives.

The first attach needs care as well. There the view is hidden unconditionally just before the image is added, so an answer that arrives earlier is wiped out. With a latestTime of 2000 and a click time of 1000, the view is made visible and then set back to GONE. Hiding only when no total is held keeps that result, and a view with no answer yet still starts hidden.

A missing total deserves a word. Today a null answer hides the dot when the click time is 0 and throws otherwise. I leave that alone on the answer path, but the window path must not turn it into a later crash, so it evaluates only when a total is really there.

Tests should pin down the return with a newer click time and no second request, the answer for 7 arriving under 9, and loadCoupons after sign-out hiding a visible dot. They should also cover two answers for one user arriving in reverse order, where the later request wins, and an answer before first attach. A last case should return to the window with unchanged stored values and expect the dot to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * A container that shows a single red dot image when the newest coupon time is later than the
  * click time stored under coupon_click_time plus the user id. On first attach, the image is added
- * and the view is hidden. loadCoupons reads the stored user id and asks MemberApiClient for the
- * coupon total, and updateVisibility compares that total's latestTime with the stored click time.
+ * and, unless a coupon total is already held, the view is hidden. loadCoupons reads the stored user
+ * id and asks MemberApiClient for the coupon total, which is held together with that user id.
+ * updateVisibility compares its latestTime with the stored click time, both when a result arrives
+ * and when the window becomes visible again, and hides the dot once the stored user id differs.
  */
 package com.cynerix.android.view.widget;
 
@@ -24,6 +26,13 @@
     private ImageView redPointImage;
     private int viewId;
     protected PreferenceStore prefs;
+    // The last coupon total received and the user id it was requested for. Both are null until a
+    // result arrives, and again once a different user id is found in the preferences.
+    private MemberApiClient.CouponTotal couponTotal;
+    private String couponUserId;
+    // Numbers of the newest request sent and of the newest request whose result was accepted.
+    private int lastRequest;
+    private int acceptedRequest;
 
     public CouponRedPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,31 +42,53 @@
     }
 
 
-    private void updateVisibility(MemberApiClient.CouponTotal result) {
-        // prefs is created in loadCoupons, the only caller of this method, so this always runs
-        // after it.
+    private void updateVisibility() {
+        // Opened anew each time, so that a click time or user id saved since the coupons were
+        // loaded is taken into account.
+        prefs = new PreferenceStore(context);
         String userId = prefs.getString2("user_id", "0");
+        forgetOtherUser(userId);
+        if (couponUserId == null) return;
+
         long lastClickTime = prefs.getLong2("coupon_click_time" + userId, 0L);
 
         // A stored time of 0, which is also the default when nothing is saved, keeps the dot
         // hidden; otherwise the dot shows only when latestTime is strictly later.
-        if (lastClickTime > 0 && result.latestTime > lastClickTime) {
+        if (lastClickTime > 0 && couponTotal.latestTime > lastClickTime) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    // Drops the held total and hides the dot if the total belongs to a user other than the given
+    // one. Does nothing when no total is held.
+    private void forgetOtherUser(String userId) {
+        if (couponUserId == null || couponUserId.equals(userId)) return;
+        couponTotal = null;
+        couponUserId = null;
+        setVisibility(View.GONE);
+    }
+
     public void loadCoupons() {
         prefs = new PreferenceStore(context);
-        String userId = prefs.getString2("user_id", "0");
-        // The default 0 means no user id is stored; in that case no request is made and the
-        // visibility stays as it was.
+        final String userId = prefs.getString2("user_id", "0");
+        // A former user's dot goes at once, without waiting for the new result.
+        forgetOtherUser(userId);
+        // The default 0 means no user id is stored; in that case no request is made, and if no
+        // total was held the visibility stays as it was.
         if ("0".equals(userId)) return;
+
+        final int request = ++lastRequest;
 
         new MemberApiClient(context).getCouponsTotalMoney(userId, new ResultCallback() {
             public void onCouponTotal(MemberApiClient.CouponTotal result) {
-                updateVisibility(result);
+                // A result overtaken by that of a later request is out of date.
+                if (request < acceptedRequest) return;
+                acceptedRequest = request;
+                couponTotal = result;
+                couponUserId = userId;
+                updateVisibility();
             }
 
             @Override
@@ -82,13 +113,25 @@
         LinearLayout.LayoutParams redPointLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         redPointImage.setLayoutParams(redPointLayoutParams);
         redPointImage.setImageResource(ResourceIds.resourceIdP2);
-        setVisibility(View.GONE);
+        // A result that came before the first attach has already set the visibility.
+        if (couponTotal == null) {
+            setVisibility(View.GONE);
+        }
         addView(redPointImage);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The coupons may have been opened or the user changed while the window was away.
+        if (visibility == View.VISIBLE && couponTotal != null) {
+            updateVisibility();
+        }
     }
 
     @Override
